A game cannot ask the SDK how initialization is going. The only signal is the init listener's single callback. If the base environment fails, login keeps answering code 21, exactly as it does while init is still running. A game that lost track of the callback, or that checks from another screen, cannot tell "wait a bit" from "init failed, retry or give up".

I'd like a public getInitState() on OperateCenter. It should report whether init has not started, is running, has succeeded or has failed. Existing callbacks, codes and login behaviour stay as they are.

Today the only record of init progress is indirect. `init` stores the listener and hands off to `SdkSession`'s base init. If that succeeds, `initModules` builds the modules and starts the channel controller. Its `onInitFinished` forwards the outcome to the listener and sets the static login flag. If the base init fails, the else branch logs "Init SDK Environment Failed..." and calls `listener.onInitFinished(false, new User())`. Nothing else remembers that it happened.

The gap is clearest in `login`. Its guard is `null == initializer || !initializer.isInited()`, which answers `onLoginFinished(false, 21, new User())`. After a base init failure, `initializer` is never assigned, so the game sees 21 forever. It sees the same 21 while init is merely still in flight. A game has no way to tell these apart unless it kept its own copy of the init callback's arguments.

The fix is for `OperateCenter` to remember where init stands and expose it. I want four plain int states as public constants: not started (0), running (1), succeeded (2) and failed (3). They sit beside a volatile field and a public `getInitState()` that returns it.

I prefer ints over an enum because every other status in this class is an int code. The constants are public because games must compare against them by name. The field is volatile because the base init and channel callbacks are asynchronous and may well arrive on a different thread from the one the game polls on.

The state is set in three spots:
- **In `init`:** it becomes running right after the listener is stored, before the asynchronous base init starts. That way a poll made immediately after calling `init` already sees running.
- **In the base-init failure branch:** it becomes failed before the listener is called.
- **In the channel controller's `onInitFinished`:** it becomes succeeded or failed from `isSuccess`, again before `getOnInitGloabListener().onInitFinished` runs.

Ordering the write before the callback matters. A game that calls `getInitState()` from inside its own `onInitFinished` should read the final answer, not running. It also means a listener that throws cannot leave the state stuck at running.

I considered deriving the state on demand instead of storing it. One version would look at `initializer` and `initializer.isInited()`. That cannot express a base failure, which is exactly the case that is ambiguous today: `initializer` is null both before init and after a failed base init. Another option was to have `login` return a different code once init has failed. That would change a code games already rely on, which the request rules out. So `login` keeps its 21, and the new query sits beside it.

Some edge cases:
- **Calling `init` a second time:** the state simply goes back to running. That matches the fact that the call stores a new listener and starts base init again.
- **`destroy`:** it destroys the collector and the update controller but leaves `accountCenter` and `initializer` in place, and `login` keeps working afterwards. Resetting the state there would make the two disagree, so I leave `destroy` alone.
- **`getInitState()` itself:** it gets no `ExpiryChecker.isConfigMissing()` guard. If the process was killed and restarted, the singleton is fresh and reports 0, which is the honest answer: init has not started in this process.
- **Callback values and codes:** the empty `User` on base failure and `AccountCenter.setLogin(isSuccess)` after the listener both stay as they are.

Example: a game calls `init` and the base environment fails. Today `login` then answers `(false, 21, User())`, and there is nothing else to query. With the change, `login` still answers `(false, 21, User())`, but `getInitState()` returns `INIT_STATE_FAILED`, 3. The game can then retry `init` instead of waiting.

In the happy path, `getInitState()` returns 1 between the `init` call and the channel callback. Once the channel controller reports `onInitFinished(true, user)`, it returns 2, and it already reads 2 inside the game's callback. If the channel controller reports false, it reads 3, while `isLogin` keeps reporting the static flag as before.

Two comments become incomplete and need updating:
- The class header says only that the listener receives the final init result. It should also mention the queryable state.
- The comment in the channel `onInitFinished` describes the listener-then-login-flag order. It should say the state is recorded first.

A test should pin down four things. `getInitState()` is 0 on a fresh instance. It is 1 right after `init` when base init has not yet answered. It is 3 both after a base failure and after a channel failure, with the listener already observing 3 inside `onInitFinished`. And it is 2 after a successful channel init, again already visible inside the callback. The existing expectations still hold: `getResultMsg(12345)` returns the unknown-circumstance string, and login, cache-account and logout behave as before.

@@ -3,7 +3,8 @@
  * account, pay, data-collection, channel and update modules, and forwards each later call to one
  * of them. init must come first, because the modules exist only after SdkSession's base init
  * reports success and initModules runs. The listener passed to init is kept to receive the final
- * init result. Most calls first check ExpiryChecker.isConfigMissing() and then either return
+ * init result, and getInitState reports whether init has not started, is running, has succeeded
+ * or has failed. Most calls first check ExpiryChecker.isConfigMissing() and then either return
  * quietly or answer their listener with a failure code such as -153 or -4. Several calls that take
  * a Context record it as the session's current activity before doing their work.
  */
@@ -55,6 +56,32 @@
     private OnInitGloabListener initListener;
 
     private OperateCenterConfig config;
+
+    /**
+     * init has not been called yet in this process.
+     */
+    public static final int INIT_STATE_NONE = 0;
+
+    /**
+     * init has been called and no final result has arrived yet.
+     */
+    public static final int INIT_STATE_RUNNING = 1;
+
+    /**
+     * The channel controller reported a successful init.
+     */
+    public static final int INIT_STATE_SUCCESS = 2;
+
+    /**
+     * Either the base environment or the channel controller reported a failed init.
+     */
+    public static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Current init progress, one of the INIT_STATE_* values. Written from asynchronous init
+     * callbacks and read by the game, hence volatile.
+     */
+    private volatile int initState = INIT_STATE_NONE;
 
     private OperateCenter() {
     }
@@ -128,6 +155,8 @@
         // Stored before the asynchronous base init starts, since initModules' callback reads it
         // back through getOnInitGloabListener.
         this.initListener = listener;
+        // Marked as running before the base init starts, so a poll right after init sees it.
+        initState = INIT_STATE_RUNNING;
         SdkSession.getInstance().setActivity(context);
         // initModules runs only after the base environment succeeds; on failure the game's listener
         // hears it at once.
@@ -140,6 +169,7 @@
                     initModules(context);
                 } else {
                     Log.v("m4399SDK", "Init SDK Environment Failed...");
+                    initState = INIT_STATE_FAILED;
                     // On failure the listener gets an empty User, whose string fields are empty
                     // rather than null.
                     listener.onInitFinished(false, new User());
@@ -174,8 +204,10 @@
 
             @Override
             public void onInitFinished(boolean isSuccess, User user) {
-                // The result goes to the listener from init; then the static login flag is set to
+                // The init state is recorded first, so the listener can already query it. The
+                // result then goes to the listener from init; then the static login flag is set to
                 // the same success value, which isLogin later reports.
+                initState = isSuccess ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
                 getInstance().getOnInitGloabListener().onInitFinished(isSuccess, user);
                 AccountCenter.setLogin(isSuccess);
             }
@@ -427,6 +459,18 @@
      */
     public final OnInitGloabListener getOnInitGloabListener() {
         return initListener;
+    }
+
+    /**
+     * 功能描述：获取初始化状态
+     * <p/>
+     * Lets a game tell an init that is still running from one that has failed, which login alone
+     * cannot do since it answers code 21 in both cases.
+     *
+     * @return one of INIT_STATE_NONE, INIT_STATE_RUNNING, INIT_STATE_SUCCESS, INIT_STATE_FAILED
+     */
+    public int getInitState() {
+        return initState;
     }
 
     /**
